The Unity example always plays the same session. The device readings are fixed at 5000, three detector events and 5003, and the push bridge only ever runs under "Xiaomi" and "vivo". To see how the plug-in answers other readings, such as a counter jump or a session with only detector events, or how the push bridge behaves on another maker, someone has to change the example itself. The readings and the manufacturer strings should be settable from the Maven command line. Without those settings, the run should play the current session unchanged.

The example is a JUnit method that prints instead of asserting. Its step section calls sensorEvent five times in a row with fixed values. Those are counter readings of 5000 and 5003, with three detector events of value 1 between them. The push-bridge loop walks a literal array of two manufacturer strings. Both are the parts of the session a maintainer is most likely to want to vary. Varying either one today means changing the source and then remembering to put it back.

I want two optional system properties. unityExample.steps holds a comma-separated device script: every part is either a whole-number counter reading or "d" for one detector event. unityExample.makers holds a comma-separated list of manufacturer strings. Each property has a default equal to today's values, "5000,d,d,d,5003" and "Xiaomi,vivo". I keep those as two constants so the defaults sit in one place and the class Javadoc can quote them.

I considered passing these through JUnit parameters, or reading them from a small file. Both are heavier than the example deserves. The run instruction already lives in the class Javadoc as a single mvn line. Surefire hands user properties from the mvn command line on to the test JVM, so a -D next to -Dtest=UnityExample is the natural place for them. System.getProperty with a default also keeps a plain run exactly as it is now.

I also looked at a richer script format, for example a detector value or a timestamp per event. sensorEvent only takes a sensor and a float, and it stamps the event with System.nanoTime() itself. A script of counter readings plus "d" therefore covers everything the helper can express. The detector event keeps sending 1, as the existing calls do.

Parsing needs one shared helper for both properties. It splits on commas, trims each part and skips blank parts, so "5000, d ,d" and a trailing comma both work. The script player then walks those parts. "d", in either case, calls sensorEvent(detector, 1). Any other part goes through Integer.parseInt and then to sensorEvent(counter, reading), where the int widens to the float the sensor event carries. A part that does not parse throws an IllegalArgumentException. Its message names the property and the offending part, and the NumberFormatException is attached as the cause. A negative reading is rejected the same way, because a step counter never reports one.

I want a typo to stop the run loudly rather than be skipped. Skipping would print a session that looks plausible but is not the one that was asked for. In a printing example that is easy to misread. The exception fails the test method, which is also how the existing code reacts when something goes wrong during setup.

There are some edge cases. An empty or blank steps value produces no device events, so the read-back section shows whatever the plug-in has after init alone. That is a legitimate session to look at. Counter readings above 16777216 lose precision as floats. The existing device line already casts the float value back to int, so a large reading prints as the float really carries it, and nothing there needs extra handling. An empty makers list means the loop makes no pass. The cutout check then runs under the manufacturer Robolectric starts with rather than one the loop set, and its comment has to say so.

Under the defaults the output stays the same with one exception: the step header names the script it plays. With no property set, that header reads "== The device counts steps: 5000,d,d,d,5003". Five device lines follow in the same order as now: "device: step counter 5000", three "device: step detected", then "device: step counter 5003". The callbacks under them are the same as before. The push section makes the same two passes, under "Xiaomi" and then "vivo".

As a second example, -DunityExample.steps=100,d,120 prints "== The device counts steps: 100,d,120". Then come "device: step counter 100", one "device: step detected" and "device: step counter 120". The callbacks under those lines are probably onStepCount and onStepCountToday with the reading, and onStepDetect for the detector event, in the same pattern the default session shows. -DunityExample.steps=100,x stops right after the counter-100 event with "unityExample.steps: not a counter reading or d: x". -DunityExample.makers=vivo makes a single push pass under "vivo". The cutout check then also runs under "vivo".

Several comments become partly false and need mending. The file's header comment says the push bridge runs under two manufacturer strings. It should say each string, and mention that both inputs can be replaced through system properties. The comment above the step section describes 5000 printing twice and 5003 printing for both. That is only true of the default script, so it has to say so. The comment above the maker loop ties the first and second strings to the general and maker-specific paths. That holds only for the default list. The class Javadoc gets the two new -D flags next to the existing run line, with their defaults.

The new helpers need ArrayList and List from java.util, next to the existing Calendar import. Everything else they call is already in the file: System.getProperty, sensorEvent, and the counter and detector sensors created at the top of run. The helpers take those sensors as parameters rather than turning them into fields. That way the setup stays where it is and run keeps building them.

There is nothing to assert here, since the class is an example that prints. What a reader should be able to check from the output is this. A plain run prints the same lines as before, apart from the script on the step header. Each part of a custom script shows up as exactly one device line in order. A bad part ends the run with a message naming that part.

@@ -2,8 +2,10 @@
  * Runs a scripted session as a JUnit test that prints instead of asserting, with Robolectric
  * playing the Android device. It sets up both step sensors, starts the pedometer plug-in and its
  * service as Unity would, feeds counter and detector readings, reads counts back through each
- * query, then clears the data and stops the service. It then drives the push bridge under two
- * manufacturer strings, printing that pass's push log lines, and finally prints the cutout check.
+ * query, then clears the data and stops the service. It then drives the push bridge under each
+ * manufacturer string, printing that pass's push log lines, and finally prints the cutout check.
+ * The readings default to a fixed script and the manufacturer strings to two; both can be
+ * replaced through system properties, so other sessions run without changing this file.
  * Callbacks print indented under the device line that caused them.
  */
 package com.melberen.projectNeko;
@@ -23,7 +25,9 @@
 import com.melberen.zbgamemain.UnityPlayerXGSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
  * The example (not a test): plays Unity's part against the plug-in, with Robolectric as the Android
  * device, and prints what comes back. Run it with
  * mvn -q test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To play other readings, add -DunityExample.steps=... with counter readings and d for each
+ * detector event, comma-separated (default 5000,d,d,d,5003); to try other manufacturer strings,
+ * add -DunityExample.makers=... comma-separated (default Xiaomi,vivo).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -73,6 +80,52 @@
 		idle();
 	}
 
+	/**
+	 * The device script used when unityExample.steps is not set: counter readings, and d for each
+	 * detector event.
+	 */
+	static final String DEFAULT_STEPS = "5000,d,d,d,5003";
+
+	/** The manufacturer strings used when unityExample.makers is not set. */
+	static final String DEFAULT_MAKERS = "Xiaomi,vivo";
+
+	/**
+	 * Splits a comma-separated property value into its trimmed parts, skipping blank ones.
+	 */
+	private static List<String> parts(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Plays a device script: d (in either case) is one step-detector event, any other part is a
+	 * step-counter reading and must be a whole number of zero or more.
+	 */
+	private void playSteps(String script, Sensor counter, Sensor detector) {
+		for (String part : parts(script)) {
+			if (part.equalsIgnoreCase("d")) {
+				sensorEvent(detector, 1);
+				continue;
+			}
+			int reading;
+			try {
+				reading = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("unityExample.steps: not a counter reading or d: " + part, e);
+			}
+			if (reading < 0) {
+				throw new IllegalArgumentException("unityExample.steps: counter readings cannot be negative: " + part);
+			}
+			sensorEvent(counter, reading);
+		}
+	}
+
 	@Test
 	public void run() {
 		// The device has both step sensors.
@@ -101,15 +154,12 @@
 		// SENSOR_DELAY_FASTEST.
 		ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
 
-		System.out.println("== The device counts steps");
+		String steps = System.getProperty("unityExample.steps", DEFAULT_STEPS);
+		System.out.println("== The device counts steps: " + steps);
 		// With no stored rows, today's count equals the counter reading, as in the no-yesterday
-		// test: 5000 prints 5000 twice. The three detector events each print onStepDetect, and
-		// 5003 then prints 5003 for both.
-		sensorEvent(counter, 5000);
-		sensorEvent(detector, 1);
-		sensorEvent(detector, 1);
-		sensorEvent(detector, 1);
-		sensorEvent(counter, 5003);
+		// test. Under the default script 5000 prints 5000 twice, the three detector events each
+		// print onStepDetect, and 5003 then prints 5003 for both.
+		playSteps(steps, counter, detector);
 
 		System.out.println("== Unity reads back");
 		Calendar today = Calendar.getInstance();
@@ -133,9 +183,10 @@
 		}
 		System.out.println("stopPedometerService: sensors still listened to: " + shadowOf(sensorManager).hasListener(service.get()));
 
-		// The first string takes the push bridge's general path and the second its maker-specific
-		// path, as UnityPlayerXGSDKTest shows.
-		for (String maker : new String[] { "Xiaomi", "vivo" }) {
+		// Under the default list the first string takes the push bridge's general path and the
+		// second its maker-specific path, as UnityPlayerXGSDKTest shows. A list given through
+		// unityExample.makers gets one pass per string, in the order given.
+		for (String maker : parts(System.getProperty("unityExample.makers", DEFAULT_MAKERS))) {
 			System.out.println("== Push bridge on a " + maker + " device");
 			ShadowBuild.setManufacturer(maker);
 			// Cleared on each pass, so only that pass's log lines print below.
@@ -153,8 +204,8 @@
 		}
 
 		System.out.println("== Cutout check");
-		// Runs under the manufacturer last set in the loop; CutoutUtil keeps its first answer in a
-		// static.
+		// Runs under the manufacturer last set in the loop, or Robolectric's default if the list
+		// was empty; CutoutUtil keeps its first answer in a static.
 		System.out.println("allowDisplayToCutout " + CutoutUtil.allowDisplayToCutout());
 	}
 }
